The settings command and the cancel-calibration command for blood-pressure detection are built by two private methods that copy the same body: a 20-byte array with 0x91 in byte 0, high and low pressure in bytes 2 and 3, and the angio-check flag in byte 4. Only byte 1 differs. Any fix to the shared layout now has to be made twice and kept in step by hand. I want one place that defines the layout, with each request supplying only its own byte 1. The bytes sent to the watch must stay exactly the same.

Today `getCancelAngioAdujuster` and `getSettingDetectCmd` each allocate `new byte[20]`. Each narrows `bpSetting.getHigh()` and `bpSetting.getLow()` through `VpBleByteUtil.loUint16((short) ...)` and computes `anigocheck` from `isangiocheck()`. Then each writes 0x91, its byte 1, high, low and the check flag into positions 0 to 4. The only real difference is byte 1. The cancel command writes a fixed 3. The settings command writes `getModelCmd(bpSetting.isOpenPrivateModel())`, which is 1 or 0. Everything else is copied line for line, apart from the blank-line grouping.

This matters because the layout is a wire format the watch depends on. If someone later changes how the pressures are narrowed, or puts something into bytes 5 to 19, they have to remember to do it in both methods. A mismatch would make the cancel request and the settings request disagree about the same fields. The javadoc on the cancel method already says it "uses the same layout as the settings command", but nothing in the code enforces that.

I will move the shared body into one private builder near the other byte helpers at the end of the class. It takes the byte-1 value and the `BpSetting`. Both existing methods keep their names and signatures. The cancel method passes `(byte) 3`, and the settings method passes the result of `getModelCmd`. `settingDetectBP` and `cancelAngioAdjust` keep calling the same private methods with the same argument, so nothing outside the class changes. `VPOperateFactory` still just constructs the operator.

I considered two alternatives. One is to make the settings method call the cancel method and then overwrite byte 1, but that hides the dependency and reads as a trick. The other is to add a boolean to a single method, but that would blur the two operations. A builder that takes the operation code keeps the meaning at each call site: one says "3, cancel", the other says "model flag". I also keep `getModelCmd` as it is, because the javadoc of `getSettingDetectCmd` describes byte 1 in terms of that mapping.

The comments need care. The cancel method's javadoc currently explains the loUint16 narrowing and the zero tail. Those facts now belong to the builder, so I move them into the builder's javadoc. The cancel javadoc then only says byte 1 is fixed at 3 rather than the model flag. The inline comment tying the 3 to the value `getBpSettingData` reads at reply byte 5 stays next to the literal it describes. The settings method's javadoc still holds: byte 1 is 1 or 0 as before, and byte 4 is still 1 when angio check is on, because the builder writes it the same way.

One subtle point is evaluation order. Before, the settings method called `getHigh`, `getLow`, `isOpenPrivateModel` and then `isangiocheck`. Now `isOpenPrivateModel` is evaluated as an argument before the builder reads the others. These are probably plain getters on a settings model, so the order should not matter, but that is the only behavioural nuance I can find. A null `bpSetting` still throws a NullPointerException in both paths, just from a different frame.

Two examples show the output is unchanged. Take a setting with high 120, low 80, private model on and angio check on. The settings path produced 0x91, 1, loUint16 of 120, loUint16 of 80, 1, followed by fifteen zeros, and it still does. Take a cancel with high 130, low 85 and angio check off. It produced 0x91, 3, loUint16 of 130, loUint16 of 85, 0 and fifteen zeros. Through the builder it produces the same twenty bytes, because the builder runs the identical narrowing and the identical ternary.

A test should build both commands for a few `BpSetting` values and compare every byte with the current output. It should cover private on and off, angio check on and off, and pressures above 255 so the loUint16 narrowing is exercised. It should also assert the array length is 20 and bytes 5 to 19 are zero. That pins the wire format and lets later changes to the builder show up in both commands at once.

@@ -64,25 +64,12 @@
 
     /**
      * Uses the same layout as the settings command, but byte 1 is fixed at 3 rather than the
-     * public/private model flag. High and low are each reduced to one byte by
-     * VpBleByteUtil.loUint16, and bytes 5-19 stay zero from array creation.
+     * public/private model flag.
      */
     private byte[] getCancelAngioAdujuster(BpSetting bpSetting) {
-        byte[] datas = new byte[20];
-        byte high = VpBleByteUtil.loUint16((short) bpSetting.getHigh());
-        byte low = VpBleByteUtil.loUint16((short) bpSetting.getLow());
-        int anigocheck = bpSetting.isangiocheck() ? 1 : 0;
-
-        datas[0] = (byte) 0x91;
-
         // The value 3 here matches the value 3 that getBpSettingData reads at reply byte 5 as the
         // cancel case.
-        datas[1] = (byte) 3;
-
-        datas[2] = high;
-        datas[3] = low;
-        datas[4] = (byte) anigocheck;
-        return datas;
+        return getDetectCmd((byte) 3, bpSetting);
     }
 
     /**
@@ -91,19 +78,7 @@
      * Byte 4 is 1 when angio check is on.
      */
     private byte[] getSettingDetectCmd(BpSetting bpSetting) {
-        byte[] datas = new byte[20];
-        byte high = VpBleByteUtil.loUint16((short) bpSetting.getHigh());
-        byte low = VpBleByteUtil.loUint16((short) bpSetting.getLow());
-        byte public_or_priviate = getModelCmd(bpSetting.isOpenPrivateModel());
-        int anigocheck = bpSetting.isangiocheck() ? 1 : 0;
-
-        datas[0] = (byte) 0x91;
-        datas[1] = public_or_priviate;
-
-        datas[2] = high;
-        datas[3] = low;
-        datas[4] = (byte) anigocheck;
-        return datas;
+        return getDetectCmd(getModelCmd(bpSetting.isOpenPrivateModel()), bpSetting);
     }
 
     /**
@@ -294,5 +269,26 @@
         return modelCmd;
     }
 
+    /**
+     * Builds the 20-byte detection command shared by the settings and cancel requests: byte 0 is
+     * 0x91, byte 1 is the given operation code, high and low are each reduced to one byte by
+     * VpBleByteUtil.loUint16, byte 4 is 1 when angio check is on, and bytes 5-19 stay zero from
+     * array creation.
+     */
+    private byte[] getDetectCmd(byte objCmd, BpSetting bpSetting) {
+        byte[] datas = new byte[20];
+        byte high = VpBleByteUtil.loUint16((short) bpSetting.getHigh());
+        byte low = VpBleByteUtil.loUint16((short) bpSetting.getLow());
+        int anigocheck = bpSetting.isangiocheck() ? 1 : 0;
+
+        datas[0] = (byte) 0x91;
+        datas[1] = objCmd;
+
+        datas[2] = high;
+        datas[3] = low;
+        datas[4] = (byte) anigocheck;
+        return datas;
+    }
+
 
 }
